The eventing authentication path states the same session rules twice, once for a cached session and once for a session read from the database. The timeout test is even written in two opposite forms, so it is easy for the cache and the database to drift apart on what counts as expired. The rules should live in one place, with exactly the same behaviour as today.

Today `authEventingRequest` handles a session ID in two stages. First it looks in the `userSessions` cache. If it finds a session, it computes `milSecDiff` from `now` and `getLastAccessTime()` and accepts the session when `getSessionTimeoutMiliSecs() <= 0 || milSecDiff <= getSessionTimeoutMiliSecs()`. Otherwise it loads the session from the database, computes the same difference again and rejects it when `getSessionTimeoutMiliSecs() < milSecDiff && getSessionTimeoutMiliSecs() > 0`. Both paths then repeat the same acceptance steps: set `KEY_USER_NAME` on the request and stamp the last access time. The two timeout tests are De Morgan negations of each other, so they agree today. But a reader has to work that out, and anyone changing one test has to remember to mirror the other.

I want one protected predicate, `isSessionAlive(UserSession, Date)`, that holds the single "not expired" rule. I also want one protected helper, `acceptSession`, that sets the user name attribute and updates the last access time. The cached branch becomes "if s is non-null and alive, accept and return". The database branch becomes an `else if (!isSessionAlive(...))` that throws the same exception with the same message, and a final else that accepts the session and puts it in the cache. I write the rule once, in its positive form, because the cached branch already reads that way and it needs no negated compound condition. Both helpers are protected so that subclasses can still adjust the policy, in the same way they can already override `getUserSessionFromDB`.

I want behaviour to stay identical, including timing. The original code creates a fresh `Date` for the database branch, after the database lookup. So I take `now` once before the cache check and read the clock again right after `getUserSessionFromDB` returns. Then a slow database query still cannot make a session look older than it did before. The order of side effects in the database branch stays the same: the attribute, then the access time, then the put into the cache. The null-session path still calls `removeSession` and throws "Not a valid session ID from database: " plus the ID.

Two examples. A cached session with a timeout of 1000 ms that was last accessed 1500 ms ago fails the old test, because 1500 <= 1000 is false. It fails `isSessionAlive` for the same reason, so both versions fall through to the database. A database session with a timeout of 0 that was last accessed an hour ago passes the old test, because `0 > 0` is false and so it is not rejected. In the new code `timeout <= 0` makes it alive, so it is accepted and cached in both versions.

The existing session tests should keep passing unchanged. This includes the "expired" session that must be rejected, the "good" session that must set the user name to admin, and `getSession` returning it afterwards. A useful extra case would pin down the boundary where `milSecDiff` equals the timeout exactly. That session must count as alive on both the cache path and the database path.

@@ -76,43 +76,29 @@
 		else
 		{
 			UserSession s = userSessions.get(sessionId);
-			if (s != null)
-			{
-				// find the session object and check whether the session is expired already or not
-				Date now = new Date();
-				long milSecDiff = now.getTime() - s.getLastAccessTime().getTime();
-				
-				if (s.getSessionTimeoutMiliSecs() <= 0 || milSecDiff <= s.getSessionTimeoutMiliSecs())
-				{// it is still a legal session
-					request.setAttribute(KEY_USER_NAME, s.getUserName());
-					s.setLastAccessTime(now);
-					
-					return; // the authentication is done here and return now
-				}
+			Date now = new Date();
+			if (s != null && isSessionAlive(s, now))
+			{// the cached session is still a legal session
+				acceptSession(s, now, request);
+				return; // the authentication is done here and return now
 			}
 			
 			// the cached session is null or expired, read from the database
 			s = getUserSessionFromDB(sessionId);
+			now = new Date(); // re-read the clock after the database lookup
 			if (s == null)
 			{
 				removeSession(sessionId);
 				throw new AuthFailedException("Not a valid session ID from database: " + sessionId);
 			}
+			else if (!isSessionAlive(s, now))
+			{// this session is timed out according to its own timeout value
+				throw new AuthFailedException("The session in DB has exceeded its own timeout value");
+			}
 			else
-			{
-				// validate the session is timed out or not according to its timeout value
-				Date now = new Date();
-				long milSecDiff = now.getTime() - s.getLastAccessTime().getTime();
-				if (s.getSessionTimeoutMiliSecs() < milSecDiff && s.getSessionTimeoutMiliSecs() > 0)
-				{// this session is timed out
-					throw new AuthFailedException("The session in DB has exceeded its own timeout value");
-				}
-				else
-				{// save the session in the memory cache for later use
-					request.setAttribute(KEY_USER_NAME, s.getUserName());
-					s.setLastAccessTime(now);
-					userSessions.put(sessionId, s);
-				}
+			{// save the session in the memory cache for later use
+				acceptSession(s, now, request);
+				userSessions.put(sessionId, s);
 			}
 		}
 	}
@@ -141,4 +127,18 @@
 	{
 		return sessionsTableHandler.getUserSessionFromDbTable(sessionId);
 	}
+	
+	// a session is alive when it has no timeout or its idle time does not exceed the timeout
+	protected boolean isSessionAlive(UserSession s, Date now)
+	{
+		long milSecDiff = now.getTime() - s.getLastAccessTime().getTime();
+		return s.getSessionTimeoutMiliSecs() <= 0 || milSecDiff <= s.getSessionTimeoutMiliSecs();
+	}
+	
+	// mark the request as authenticated for the session's user and refresh the session access time
+	protected void acceptSession(UserSession s, Date now, HttpServletRequest request)
+	{
+		request.setAttribute(KEY_USER_NAME, s.getUserName());
+		s.setLastAccessTime(now);
+	}
 }
